The comic chapter screen always opens on the chapter tab. A caller that wants to take the reader straight to a comic's bookmarks has no way to ask for that. The reader has to tap or swipe over every time. When the screen is already open and is brought back with a new intent, it only re-highlights the reading chapter and never changes tab. Callers should be able to request the opening tab through an optional intent extra, "initialTab", with 0 for chapters and 1 for bookmarks. The labels, indicators and sort button must match that tab from the first frame. Intents without the extra must behave exactly as today.

Today onCreate hard-wires the chapter tab. It calls chaptersLabel.setSelected(true) and chaptersIndicator.setSelected(true), and never touches the pager's current item, so the pager sits on position 0. parseIntent reads only cartoonId, bookName and readingChapterId. No extra decides which page comes first. onNewIntent re-parses the intent and moves the chapter list so the reading chapter's row sits a third of the way down. It never looks at the tabs, so a reader parked on bookmarks stays there even when the caller wants the chapter list.

I want one optional int extra under the key "initialTab". I will expose it as public constants so callers in other classes, probably CartoonUtils, which builds this activity's intent, can set it without repeating literals. A value of 0 means chapters and 1 means bookmarks. Those numbers match the pages list, where index 0 is the chapter container and index 1 the bookmark container, so a pager position is also a tab index. Any other value is ignored. I do not want selectTab's "any non-zero index selects bookmarks" rule to turn a stray 5 into a bookmark page.

parseIntent keeps a requested tab in a field. For the other fields, an intent without extras keeps the previous values. The requested tab must not follow that rule, because a stale request from an earlier intent would be replayed by a later one. So parseIntent resets the field to -1, meaning no request, before it looks at the bundle. The comment there currently says that without extras the previous field values remain, and it has to be corrected to name this exception.

The awkward part is applying the tab in onCreate without side effects. selectTab always runs a 300 ms TranslateAnimation on the sort button. For index 1 it also attaches a TabAnimationListener, which probably hides the button when the slide ends. Opening directly on bookmarks should not show the sort button sliding away from the title bar. I split selectTab into the existing public selectTab(int), which keeps its behaviour by delegating with animate true, and a private selectTab(int, boolean).

With animate false, the chapter tab makes the button visible and clears any leftover animation. The bookmark tab clears the animation and sets the button INVISIBLE. I prefer INVISIBLE to GONE because the title bar then keeps its layout. A later switch to chapters sets it VISIBLE again on the same path as before. The bookmark_view event stays outside the animate branch, because opening on bookmarks is a bookmark view just like a click.

Ordering in onCreate matters. setCurrentItem only has something to select once setupListViews has handed the pages to the adapter, since getCount returns 0 for null pages. The support ViewPager also fires onPageSelected synchronously when the item changes before first layout. If the listener were already attached, as it is today right after setAdapter, that callback would reach the animated selectTab. So I attach the listener after the opening tab is applied. Nothing between setAdapter and that point needs page callbacks. setupListViews and showLoading only build views, and swipes cannot happen before onCreate returns. I update the "order below matters" comment to say so.

I considered saving the tab in onSaveInstanceState as well, and decided against it. The pager has an id, so it probably restores its own page after recreation. If that page differs from what onCreate chose, the restore fires onPageSelected. Because the listener is attached by then, selectTab runs. A saved-state layer would duplicate that. The unused savedPosition field suggests such a path was once intended, but the pager already covers the need.

For onNewIntent I only act when a tab was actually requested and it differs from viewPager.getCurrentItem(). I use setCurrentItem with smooth scrolling so the move looks like a swipe. The pager then calls onPageSelected, which runs the animated selectTab, and labels, indicators and the sort button stay in step through the same route as swipes and tab clicks. When no extra is present, or the requested tab is already showing, nothing beyond today's re-highlight and scroll happens.

Take a fresh launch with initialTab set to 1. Today the chapter page shows, chaptersLabel is selected and the extra is silently dropped. With the change, parseIntent sets the requested tab to 1. After setupListViews, the pager moves to page 1 without animation, bookmarkLabel and bookmarkIndicator become selected, the sort button is invisible, and bookmark_view is recorded once. If the comic has no bookmarks, that page is the empty placeholder, which is fine.

A second case: the screen is open on bookmarks and a new intent arrives with initialTab 0. Today only the chapter highlight and scroll change, and the reader still looks at bookmarks. After the change the pager slides to page 0, and onPageSelected(0) reaches selectTab(0), which brings the sort button back with the slide-in animation. If that intent carries initialTab 7 instead, the request is ignored and behaviour matches today.

The rest of the class keeps working with a bookmark-first start. onDownloadMessage only repaints rows while chaptersLabel.isSelected(). That is false after opening on bookmarks, so updates are skipped until the rows refresh later, exactly as when a user switches tabs today. onChaptersLoaded still fills and scrolls the chapter list in the background. The pager keeps the neighbouring page alive, so the list probably has a measured height by then, the same as after a user swipe.

Callers are unaffected. The listeners in this package call finish, showBookmarkMenu, showEmptyBookmarks, showAlert, syncDeleteBookmark, syncBookmarksToCloud and showLoading, and none of these change. selectTab(int) keeps its public signature and behaviour. The intent keys cartoonId, bookName and readingChapterId are read as before. I also extend the header comment so it mentions the opening tab.

A test should pin down four things. Launching with initialTab 1 leaves getCurrentItem() at 1, with bookmarkLabel selected and the sort button not visible. Launching with initialTab 0, with an out-of-range value, or without the extra leaves the chapter tab selected and the sort button visible. A new intent with a different valid tab switches the pager. A new intent without the extra keeps whichever tab is showing.

@@ -4,7 +4,8 @@
  * CartoonDownloadTask; the loaded CartoonInfo arrives through onHandleMessage and fills the
  * chapter list. Download progress events repaint only the visible row they concern. The pager, the
  * tab labels and the indicators stay in step through selectTab, which both tab clicks and page
- * swipes reach. Bookmark rows are read once from DBAdapter when the pages are built.
+ * swipes reach. Callers may pick the tab shown first with the EXTRA_INITIAL_TAB intent extra, both on
+ * launch and through onNewIntent. Bookmark rows are read once from DBAdapter when the pages are built.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -62,6 +63,17 @@
 
 public class ActivityCartoonChapters extends CartoonDownloadActivityBase implements ViewPager.OnPageChangeListener {
 	/**
+	 * Optional int intent extra naming the tab to show: TAB_CHAPTERS or TAB_BOOKMARKS. Any other
+	 * value, or no extra, keeps the default chapter tab on launch and the current tab on a new
+	 * intent.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Tab indexes, equal to the pager positions of the chapter and bookmark pages.
+	 */
+	public static final int TAB_CHAPTERS = 0;
+	public static final int TAB_BOOKMARKS = 1;
+	/**
 	 * Id of the chapter being read; it is matched against chapter ids to choose the row to
 	 * highlight and scroll to.
 	 */
@@ -75,6 +87,10 @@
      */
     private int margin;
     private int savedPosition;
+    /**
+     * Tab asked for by the last parsed intent, or -1 when that intent named no valid tab.
+     */
+    private int requestedTab = -1;
     ZYViewPager viewPager;
     private ChapterPagerAdapter pagerAdapter;
     TextView chaptersLabel;
@@ -120,7 +136,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
     	// The order below matters: parseIntent must run before setupTitleBar, which reads bookName
     	// and cartoonId. The pager adapter must exist before setupListViews calls setPages.
-    	// showLoading needs the loadingView that setupListViews creates.
+    	// showLoading needs the loadingView that setupListViews creates. The page listener is
+    	// attached only after the opening tab is applied, so that step runs without animation.
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.cartoon_chapter_layout);
     	margin = Util.dipToPixel2(getApplicationContext(), 15);
@@ -129,7 +146,6 @@
         viewPager = (ZYViewPager) findViewById(R.id.cart_down_view_pager);
     	this.pagerAdapter = new ChapterPagerAdapter();
     	viewPager.setAdapter(pagerAdapter);
-    	viewPager.setOnPageChangeListener(this);
         chaptersLabel = (TextView) findViewById(R.id.cart_down_chapters_label);
         bookmarkLabel = (TextView) findViewById(R.id.cart_down_bookmark_label);
         this.bookmarkLabel.setOnClickListener(this.tabClickListener);
@@ -140,6 +156,14 @@
         chaptersIndicator.setSelected(true);
         setupListViews();
         showLoading();
+        // Opens on the bookmark page when the intent asks for it; the pages exist now, so the
+        // pager can move there. The chapter tab is already selected above, so nothing else is
+        // needed for it.
+        if (this.requestedTab == TAB_BOOKMARKS) {
+        	viewPager.setCurrentItem(TAB_BOOKMARKS, false);
+        	selectTab(TAB_BOOKMARKS, false);
+        }
+        viewPager.setOnPageChangeListener(this);
 		// The list loads asynchronously; until the result reaches onChaptersLoaded, the loading
 		// view covers the chapter page.
 		CartoonDownloadTask task = new CartoonDownloadTask(new CartoonDownloadTask.ChapterListLoadParams(true, false, this.cartoonId));
@@ -158,6 +182,11 @@
 		this.chapterAdapter.setCurrentChapterIndex(this.readingChapterId);
 		this.chapterAdapter.notifyDataSetChanged();
 		this.chapterListView.setSelectionFromTop(findChapterPosition(this.readingChapterId), this.chapterListView.getMeasuredHeight() / 3);
+		// A requested tab other than the visible one scrolls the pager there; onPageSelected then
+		// brings labels, indicators and the sort button in step, as a swipe would.
+		if (this.requestedTab >= 0 && this.requestedTab != this.viewPager.getCurrentItem()) {
+			this.viewPager.setCurrentItem(this.requestedTab, true);
+		}
 	}
 
 	private int findChapterPosition(int chapterId) {
@@ -169,13 +198,17 @@
 	}
 
 	private void parseIntent(Intent intent) {
-    	// Without extras the previous field values remain; a missing readingChapterId key gives 0
-    	// through Bundle.getInt.
+    	// Without extras the previous field values remain, except that no tab counts as requested;
+    	// a missing readingChapterId key gives 0 through Bundle.getInt.
+    	this.requestedTab = -1;
     	Bundle b = intent == null? null : intent.getExtras();
     	if (b != null) {
     		this.cartoonId = b.getString("cartoonId");
         	this.bookName = b.getString("bookName");
         	this.readingChapterId = b.getInt("readingChapterId");
+        	// Only the two known tab indexes are accepted; anything else is ignored.
+        	int tab = b.getInt(EXTRA_INITIAL_TAB, -1);
+        	if (tab == TAB_CHAPTERS || tab == TAB_BOOKMARKS) this.requestedTab = tab;
     	}
     }
     
@@ -406,6 +439,14 @@
     }
     
     public void selectTab(int index) {
+    	selectTab(index, true);
+    }
+    
+    /**
+     * With animate false the sort button is shown or hidden at once, as needed when the screen
+     * opens on a requested tab.
+     */
+    private void selectTab(int index, boolean animate) {
     	// Label and indicator follow the same rule: index 0 selects the chapter tab and any other
     	// index selects bookmarks.
     	chaptersLabel.setSelected(index == 0);
@@ -414,28 +455,38 @@
     	bookmarkIndicator.setSelected(!chaptersIndicator.isSelected());
     	if (index == 0) {
     		sortButton.setVisibility(View.VISIBLE);
-    		// Slides the sort button in from one button width to the right; fillAfter keeps it in
-    		// its final place.
-    		TranslateAnimation anim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            anim.setDuration(300);
-            anim.setFillAfter(true);
-            sortButton.startAnimation(anim);
+    		if (animate) {
+    			// Slides the sort button in from one button width to the right; fillAfter keeps it
+    			// in its final place.
+    			TranslateAnimation anim = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f);
+                anim.setDuration(300);
+                anim.setFillAfter(true);
+                sortButton.startAnimation(anim);
+    		} else {
+    			sortButton.clearAnimation();
+    		}
     	} else {
-    		// Slides the sort button out by one width to the right; its end is handled by
-    		// TabSwitchAnimationListener.
-    		TranslateAnimation anim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            anim.setDuration(300);
-            anim.setFillAfter(true);
-            anim.setAnimationListener(new TabAnimationListener(this));
-            sortButton.startAnimation(anim);
+    		if (animate) {
+    			// Slides the sort button out by one width to the right; its end is handled by
+    			// TabSwitchAnimationListener.
+    			TranslateAnimation anim = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f);
+                anim.setDuration(300);
+                anim.setFillAfter(true);
+                anim.setAnimationListener(new TabAnimationListener(this));
+                sortButton.startAnimation(anim);
+    		} else {
+    			// Hidden at once but kept in the layout, so the title bar does not shift.
+    			sortButton.clearAnimation();
+    			sortButton.setVisibility(View.INVISIBLE);
+    		}
             // Records a bookmark_view event each time the bookmark tab is selected.
             BEvent.event("bookmark_view");
     	}
